The channel and company labels are fixed for an installed app, yet every access to one of them repeats the full meta-data lookup. The channel is read for request parameters and for checks that run one after another, so the same answer is fetched over and over.

Once a label's entry has been found, later accesses in the same process should not pay for the lookup again. Results must not change: a lookup that finds nothing early on must not fix the default in place, and the app-name fallback must still follow the current language.

Each of the five label getters starts by calling getMetaData with the application object and a literal key, then swaps an empty answer for its own default. Nothing is kept between accesses, and the header comment says so outright: every property reads its value again on each access. ActivityUtils.getMetaData probably asks the package manager for the application info with its meta-data, which on Android can mean a call into another process. That is a lot of work for a short string that was already known a moment earlier.

The cost matters because these labels are not read just once at start-up. The channel goes out as a request parameter in at least one place, and another caller tests it inside a chain of else-if branches, so one decision there can trigger several identical lookups. A screen title also comes from the channel name. None of these callers has reason to suspect that what looks like a plain property does a fresh lookup each time.

What makes remembering safe is the nature of the data. Manifest meta-data belongs to the installed package, and an update to the package replaces the process, so a value found once stays right for as long as the process lives. This assumes that ActivityUtils.getMetaData only reads the manifest and does not mix in some setting that changes at runtime. That is probably so, but it is worth a quick look before merging.

The empty answer needs more care. By the header comment, getMetaData turns exceptions, null and empty results all into an empty string, so a getter cannot tell a key that is truly absent from a lookup that failed. A read made very early, before the application object is ready, could fall into the second group. If I kept that empty string, the channel would read as "unKnow" for the rest of the process, where today the next access recovers. So I keep only non-empty values and let an empty one be looked up again.

The price is that a key missing from the manifest still costs a lookup on every access, exactly as now. I accept that. Separating absence from failure would mean relying on how ActivityUtils.getMetaData reports errors, and a wrong guess would turn a passing failure into a lasting wrong label. The entries that are present are where the repeated work is plainly wasted.

The obvious alternative is to make each property lazy. That would freeze the final result, default included, which is the very trap described above. It would be worse still for channelName, whose default is the app_name string resource: that text can depend on the language, and a frozen copy would survive a language switch. Remembering the raw entry beneath the getters, and leaving the defaults where they are, avoids both problems. The comment in channelName should say why its fallback is not kept.

I also don't want to put the memory inside getMetaData itself. It is public and takes a context, so its answer belongs to whatever context the caller passes in, while a store keyed by name alone would ignore that. A private helper, getAppMetaData, always uses the application object, so the key is enough to identify the value. getMetaData goes on reading afresh for anyone who calls it directly, and its comment should state that. Since only the five getters use the helper, each with a literal key, the store can never hold more than five short strings.

Labels may be read from network threads as well as the main thread, so the store is a ConcurrentHashMap. Two threads that arrive together on the first access may both do the lookup, but they store the same string, so the race is harmless. I prefer a plain get followed by a put over computeIfAbsent, because on Android that method depends on the API level, and it could also hold up other threads while the lookup runs.

Take a manifest where ljms_channel is "demo_a". Three reads of channel today call getMetaData three times and return "demo_a" each time; afterwards the first read calls it once and the other two come from the map, with the same result. Now suppose the first lookup fails and the second succeeds. Today the reads give "unKnow" and then "demo_a". They give the same pair afterwards, because the empty answer is not stored, and from the third read on there is no lookup at all.

A test should pin down that second sequence as well as the saving: one underlying lookup for repeated reads of a present key, and recovery after an empty first answer. It should also check that channelName without an ljms_name entry follows a change of the app_name string. As the store lives as long as the object does, such tests need a fresh process or class loader, or a different label for each case, so that one doesn't feed the next. The header comment has to change too, since its claim about reading on each access stops being true.

@@ -1,9 +1,10 @@
 /*
  * Turns meta-data entries, read through ActivityUtils.getMetaData, into channel and company labels
- * that have fallback values. Every property reads its value again on each access, through
- * getMetaData. getMetaData catches exceptions and turns null or empty results into "", which each
- * getter then replaces with its own default. The extra functions and uMChannel only expose the
- * same values under other names.
+ * that have fallback values. Every property reads its value through getAppMetaData, which looks an
+ * entry up with getMetaData until a value is found and then keeps that value for the life of the
+ * process. getMetaData catches exceptions and turns null or empty results into "". Such an empty
+ * result is never kept, and each getter replaces it with its own default. The extra functions and
+ * uMChannel only expose the same values under other names.
  */
 package oms.mmc.fortunetelling.baselibrary.util
 
@@ -12,6 +13,7 @@
 import oms.mmc.fortunetelling.baselibrary.R
 import oms.mmc.fortunetelling.baselibrary.application.BaseLingJiApplication
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 该工具类是配置的工具类。
@@ -25,14 +27,39 @@
      */
     val channel: String
         get() {
-            val metaData = getMetaData(BaseLingJiApplication.getApp(), "ljms_channel")
+            val metaData = getAppMetaData("ljms_channel")
             // A missing key or a failed lookup both give "", so the channel reads as "unKnow".
             return if (metaData.isEmpty()) "unKnow" else metaData
         }
 
+    /**
+     * 已经读取到的 meta-data，只保存非空的值。
+     * Labels may be read from several threads, hence the concurrent map.
+     */
+    private val metaDataCache = ConcurrentHashMap<String, String>()
+
+    /**
+     * 获取当前应用 meta-data 的值，读取成功后不再重复查询
+     *
+     * The manifest of an installed package cannot change while its process runs, so a value that
+     * was found once stays valid.
+     */
+    private fun getAppMetaData(key: String): String {
+        val cached = metaDataCache[key]
+        if (cached != null) {
+            return cached
+        }
+        val metaData = getMetaData(BaseLingJiApplication.getApp(), key)
+        // "" may come from a failed lookup, so it is not kept and the next access tries again.
+        if (metaData.isNotEmpty()) {
+            metaDataCache[key] = metaData
+        }
+        return metaData
+    }
 
     /**
      * 获取 meta-data 的值，取不到时返回空字符串
+     * 每次调用都会重新读取，结果取决于传入的 context
      */
     fun getMetaData(context: Context?, key: String): String {
         return try {
@@ -50,7 +77,7 @@
      */
     val UMChannel: String
         get() {
-            val metaData = getMetaData(BaseLingJiApplication.getApp(), "UMENG_CHANNEL")
+            val metaData = getAppMetaData("UMENG_CHANNEL")
             return if (metaData.isEmpty()) "unKnow" else metaData
         }
 
@@ -59,7 +86,7 @@
      */
     val channelCompanyName: String
         get() {
-            val metaData = getMetaData(BaseLingJiApplication.getApp(), "ljms_company")
+            val metaData = getAppMetaData("ljms_company")
             return if (metaData.isEmpty()) "示例企业" else metaData
         }
 
@@ -68,7 +95,7 @@
      */
     val channelCompanyNameShort: String
         get() {
-            val metaData = getMetaData(BaseLingJiApplication.getApp(), "ljms_company_short")
+            val metaData = getAppMetaData("ljms_company_short")
             return if (metaData.isEmpty()) "示例" else metaData
         }
 
@@ -78,8 +105,9 @@
      */
     val channelName: String
         get() {
-            val metaData = getMetaData(BaseLingJiApplication.getApp(), "ljms_name")
-            // With no ljms_name entry, the app_name string resource is used.
+            val metaData = getAppMetaData("ljms_name")
+            // With no ljms_name entry, the app_name string resource is used. It is resolved on
+            // each access and never kept, because the text can depend on the current language.
             return if (metaData.isEmpty()) getStringForResExt(R.string.app_name) else metaData
         }
 
